Changing the status of a contract that does not exist is answered with code 0000, as if it had worked. The caller should instead get code 8888, a message saying the contract does not exist, and no contract id, so a mistyped or stale id is not taken for a completed change.

The method fills a ContractInfoPO with the requested id and status, hands it to updateByPrimaryKeySelective and drops whatever comes back. It then echoes the id and sets code 0000 unconditionally, and the comment there even says so. An update keyed by an id that matches no row is not an error for the database; it simply touches nothing. So the one sign that the contract is missing is the value this method ignores, and the caller is told the status changed when it did not.

Reading that result is the smallest honest fix. Looking the contract up first would cost a second query and leave a gap in which the row could vanish between lookup and update. Throwing would break with how this service reports bad input: the header describes a reply with code 8888 for a request without an id. I reuse 8888 with its own message, so callers that already treat it as failure need nothing new, and the text separates the two cases. I leave the id and contract code unset on that reply, since there is no contract to refer to.

Take contractId 15 with status 2. If row 15 exists, the count is 1 and the reply is still 0000 with id 15. If it does not, the present lines also answer 0000 with id 15; the new ones see a count of 0 and answer 8888 with the message that the contract does not exist. I compare with exactly zero rather than "less than one", because a batching MyBatis executor can return a negative placeholder that does not mean a missing row.

The mapper method probably returns an int row count, as is usual for this kind of mapper, but that has to be checked. It is also worth confirming that the driver counts matched rows, not only changed ones; otherwise setting a status the contract already has would look like a missing contract. A test should stub the mapper to return 0 and 1 and pin the code, message and id for each. Both the header and the comment above the success reply describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST request that changes one contract's status. A request without a contract id gets
- * code 8888 at once. Otherwise the given status is written onto the contract row keyed by that id,
- * and the reply carries code 0000 and the id.
+ * code 8888 at once. Otherwise the given status is written onto the contract row keyed by that id.
+ * If a row has that id, the reply carries code 0000 and the id; if none has, it carries code 8888
+ * and a message saying that the contract does not exist.
  */
 package com.zenronix.contract.service.agreement.busi.impl;
 
@@ -51,10 +52,18 @@
         ContractInfoPO contractInfoPO = new ContractInfoPO();
         contractInfoPO.setContractId(updateContractAgreementReqBO.getContractId());
         contractInfoPO.setContractStatus(updateContractAgreementReqBO.getContractStatus());
-        contractInfoMapper.updateByPrimaryKeySelective(contractInfoPO);
+        int updateCount = contractInfoMapper.updateByPrimaryKeySelective(contractInfoPO);
 
-        // The id echoed back is the one from the request, and code 0000 is set whatever the update
-        // call returns, since its result is not read.
+        // A count of zero means that no contract row has this id, so no status was changed and the
+        // call must not be reported as a success.
+        if(updateCount == 0){
+            updateContractAgreementRspBO.setCode("8888");
+            updateContractAgreementRspBO.setMessage("合同修改，contractId对应的合同不存在");
+            return updateContractAgreementRspBO;
+        }
+
+        // The id echoed back is the one from the request, and code 0000 is set only when the update
+        // did not come back with a count of zero.
         updateContractAgreementRspBO.setContractId(contractInfoPO.getContractId());
         updateContractAgreementRspBO.setContractCode(contractInfoPO.getContractCode());
         updateContractAgreementRspBO.setCode("0000");
